When the area or device service reports a failed gb code or sn that matches none of the rows being added, the sync breaks. The area phase aborts the whole run, and the device phase leaves later failed rows linked to devices that were never created. Unknown codes should be reported and skipped, and every real failure should still be cleared.

After the batch insert, both phases map the returned failure codes back to relation rows. For areas the map is errorCascadeGbCodeMap, keyed by gbCode. For devices it is collect, keyed by gbCode because the device sn is the gbCode. Each failed code is looked up and its ids are set to null. The lookup result is used without a check. If the remote service returns a code that is not in the batch, the setter call throws a NullPointerException.

In the area phase nothing catches that exception. Take an add list with codes A and B and errorCascadeGbCodeList ["B", "X"]. Today B's areaId is cleared, then X throws. updateBatchById is never reached, so no new area ids are persisted. Because saveOrUpdateOrgAndDevice does not catch it either, the device phase and the task status update never run. In the device phase the exception lands in the surrounding catch. With errorCascadeSnList ["Z", "C"], where only C is a real row, Z throws and C is never cleared. The catch then logs it as a failure to add devices, even though the batch call succeeded. Then updateBatchById stores C with the deviceId and channelId of a device that does not exist.

With the change, a failed code that has no matching row is logged at warn level with the code and the sipServerId, and the loop moves on to the next code. In the first example B is cleared, X is logged, and the batch update, device phase and status update all run. In the second example Z is logged and C's ids are cleared before they are persisted. I considered catching the exception around each loop instead. But the only failure in that loop body is the missing row, and an explicit check gives a precise message instead of a bare null. It also means the device catch no longer reports a misleading error.

Nothing else changes. Known codes are cleared exactly as before, and the batch updates run in the same order. A test should feed a failure list that mixes known and unknown codes into each phase. It should assert that the known rows are persisted with null ids and that no exception escapes saveOrUpdateArea.

@@ -334,6 +334,13 @@
                     Map<String, BasicGbdownwardCascadeAreaRel> errorCascadeGbCodeMap = cascadeAreaAdd.stream().collect(Collectors.toMap(BasicGbdownwardCascadeAreaRel::getGbCode, Function.identity(), (key1, key2) -> key2));
                     errorCascadeGbCodeList.forEach(errorCascadeGBCode -> {
                         BasicGbdownwardCascadeAreaRel basicGbdownwardCascadeAreaRel = errorCascadeGbCodeMap.get(errorCascadeGBCode);
+                        // A code that matches no row of this batch cannot be cleared. It is logged and
+                        // skipped so that the remaining failed codes and the batch update still run.
+                        if (basicGbdownwardCascadeAreaRel == null) {
+                            log.warn("[downlink-Save or modify a region] The area service reported a failed GBCODE {} that is not among the regions to be added for platform {}",
+                                    errorCascadeGBCode, sipServerId);
+                            return;
+                        }
                         basicGbdownwardCascadeAreaRel.setAreaId(null);
                     });
 
@@ -533,6 +540,13 @@
 
                     errorCascadeSnList.forEach(errorCascadeSn -> {
                         BasicGbdownwardCascadeChannelRel basicGbdownwardCascadeChannelRel = collect.get(errorCascadeSn);
+                        // An sn that matches no row of this batch is logged and skipped, so the later
+                        // failed rows are still cleared before they are persisted.
+                        if (basicGbdownwardCascadeChannelRel == null) {
+                            log.warn("[downlink-Save or modify the device] The device service reported a failed SN {} that is not among the devices to be added for platform {}",
+                                    errorCascadeSn, sipServerId);
+                            return;
+                        }
                         // Clearing both ids on the shared row objects means the failed rows are
                         // persisted without a device link.
                         basicGbdownwardCascadeChannelRel.setChannelId(null);
